The QR code dialog opens at whatever brightness the phone currently has, so on a dimmed screen a scanner can struggle to read the code. Show the dialog at full screen brightness, and let the user's own brightness return when it goes away.

The setup code gives the window of customQRCodeDialog a transparent background and then calls show. Nothing between those two steps touches the window's screenBrightness, so unless CustomQRCodeDialog sets it itself, which still has to be checked, the window follows the user's brightness. That is a poor default for a code that exists to be read by another device, because a dimmed screen lowers the contrast the scanner depends on.

I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window. The override then applies only while that window is showing, and the system returns to the user's setting once the window is gone. The alternative is to put the override on the activity window, but then I would have to save the old value and restore it on every way out of the dialog. Writing the system brightness setting would be worse, since it needs a permission and outlives the dialog. I also leave the screen timeout alone: a brighter code helps scanning, while a screen that never sleeps is a separate decision with its own costs.

The call belongs before show, so that the code is bright from its first frame. The attributes have to be assigned back to the window, because changing the field on the returned object does not by itself notify the window. If the dialog or its window is null, the new function simply returns. The existing background line already fails on a null window, so this adds no new failure.

Take a phone dimmed to about 10 percent. Today screenBrightness on the dialog window is presumably the platform default of -1, meaning no override, so the code appears at 10 percent. With the change the value is 1, the code appears at full brightness, and the phone goes back to 10 percent after dismissal. A test should pin down that the dialog window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL after the setup has run, and that the activity window's value is unchanged.

@@ -117,6 +117,8 @@
         // A transparent window background is set before show so the dialog's own layout supplies
         // its visible shape.
         fragment.customQRCodeDialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
+        // Also done before show, so the code is at full brightness from the first frame.
+        brightenDialogWindow()
 
 
         fragment.customQRCodeDialog?.show();
@@ -143,6 +145,19 @@
         }
 
         return Unit;
+    }
+
+    /**
+     * Raises the screen to full brightness while the QR code is visible, so that scanners can read
+     * it on a dimmed phone. The override is set on the dialog's window, not the activity's, so it
+     * ends with the dialog and nothing has to be restored.
+     */
+    private fun brightenDialogWindow() {
+        val dialogWindow = fragment.customQRCodeDialog?.window ?: return
+        val attributes = dialogWindow.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        // Assigning the attributes back is what makes the window apply the new value.
+        dialogWindow.attributes = attributes
     }
 
     /**
